The page-opening flows for managing cards and for the card list share one list of unfinished loads across every screen. A screen whose own loads are done keeps its progress dialog while another screen is still loading, and nothing closes it afterwards. A screen's dialog should depend only on the loads started for that screen, and overlapping flows on one screen should still share it. The card-list flow should also count the payment-password check as pending from the moment it is requested, as the manage-card flow does. Destinations, login routes and request codes stay as they are.

The two page-opening flows chain several loads: a login check, in one of them a terms check, and then a payment-password check. Each load puts a class name into `workList` when it starts and takes it out when it finishes, and `updateWorkStatus` dismisses the progress dialog once the list is empty. On a single screen that is a sound idea, because the dialog then survives the hand-over from one load to the next.

The trouble is that the list belongs to the handler while the dialog belongs to a screen. `workList` holds only strings, so nothing records which activity waits for which entry. `updateWorkStatus` receives a `context`, but it asks whether the whole list is empty and then dismisses only on that one `context`. Whenever loads for two activities overlap, the question and the action refer to different things.

Take screen A opening the card list and screen B opening card management, both still in the login check. The list then holds the `LoginChecker` name twice. A finishes first and removes one copy, the list still has the other, so A's dialog stays. B finishes next, the list is empty, and the dismissal goes to B. No later call is made for A, so its dialog stays up with nothing behind it. The existing class comment even describes overlapping flows as holding the dialog for each other.

A related case is a load that never reports its end, perhaps because its screen goes away in the middle. Its name then stays in the list for the life of the handler, and every later flow on any screen finds the list non-empty and never dismisses. The handler is probably long-lived, since its callers most likely reach it through a shared helper, so one lost callback could affect much more than the screen it came from.

So the bookkeeping has to be keyed by screen. I replace `workList` with `pendingSteps`, a map from `Context` to the steps that context waits for. With the same input the map holds one `LOGIN` under A and one under B. When A finishes, its list becomes empty, its key goes away and A's dialog is dismissed at once. B's entry is untouched, and B's dialog closes when B's own last step ends.

I considered giving each flow its own counter, which looks simpler. It breaks the opposite case: two flows on the same activity use that activity's one dialog, and the first flow to end would dismiss it while the second is still loading. Keying by context keeps today's behaviour there. Two login checks on A give `LOGIN` twice, the first finish leaves one, and only the second finish dismisses.

The context is a reliable key, because these flows already cast it to `BaseActivity` to show and dismiss the dialog, so it is the activity itself and not a wrapper. I use a `WeakHashMap` because the handler may outlive its screens. If a load never reports back, a strong key would keep a dead activity in memory. The values are lists of enum constants and do not refer back to the key, so they do not defeat the weak reference.

The class names used as entries are only markers, and for the terms and payment-password steps reading them means going through `getInstance().getClass().getName()` at every add and remove. A small private enum with `LOGIN`, `TERMS` and `PAYMENT_PASSWORD` says the same thing directly and cannot be mistyped. I keep a list and not a set, because the same step may be pending twice on one screen, and removing one occurrence must leave the other.

The same show, add, remove and update sequence is written out separately in each flow, and that is how the two have drifted apart. The manage-card flow adds its payment-password entry before it makes the request, while the card-list flow adds it only in `onStartLoad`. If the login check reports `onFinish` between the request and that start, the card-list flow has an empty list, dismisses the dialog and then shows it again. Recording the step before the request gives `LOGIN` and `PAYMENT_PASSWORD`, so the login finish leaves one entry and the dialog stays up.

For that reason I move the login listener and the password callback into one private method each, `runWhenLoggedIn` and a `checkPaymentPassword` that takes an action for each outcome. The flows then state only what differs. The login route is a parameter because the two differ: card management hands a logged-out member the `cardPage` route, and the card list uses `loginPage`. Both listeners stay anonymous classes inside those methods, in keeping with the code already there, and the outcomes are plain `Runnable` lambdas.

I deliberately do not record the terms step ahead of its request. If the terms helper can answer `onRead` without a load, perhaps because the answer is already known, an entry recorded early would never be cleared and the dialog would hang. It stays tied to `onStartLoad`, as now. The password check carries the same theoretical risk, but the manage-card flow already relies on `onFinishLoad` arriving for it, so the card list takes on an assumption that is already in force.

The finish path keeps one more present behaviour. Today a finish that arrives with nothing recorded still finds an empty list and dismisses. `finishStep` does the same when the context has no entry: it skips the removal and dismisses. When an entry list exists, it removes one occurrence, returns early if anything is left, and otherwise drops the key before dismissing, so finished screens leave no empty lists behind.

The navigation must come through unchanged. After the password check, card management goes to `walletRoutePage` with `verifyPasswordPage` and function 4 on success, or with `startRouteCheck` on failure, both under request code 130. The card list uses plain `navigate`, to `cardPage` on success and to `walletRoutePage` with `startRouteCheck` on failure. These calls move into lambdas with the same arguments, and the file and class comments that describe a shared list have to be rewritten too, since they would otherwise be false.

A test should pin down four things with fake activities. A finish on A dismisses A while B is still pending, and leaves B's dialog alone. Two overlapping flows on one activity dismiss only on the last finish. In the card-list flow, a login finish that arrives before the password check's `onStartLoad` does not dismiss. Finally, each password outcome in both flows reaches its present route with its present request code or none. Neither the map nor the old list is synchronised, so I still assume that callbacks arrive on the main thread, which the dialog calls probably require anyway.

@@ -2,10 +2,10 @@
  * Sends wallet entry points through login, terms and payment-password checks, fetches card pay
  * codes and bound-card lists from TSWalletAPI, and builds the wallet settings dialog. The two
  * page-opening flows nest callbacks: a third-party login check comes first, then a terms or
- * payment-password check, and only then a route to a page. Each nested load records its class name
- * in the shared workList and calls updateWorkStatus when it finishes. One progress dialog
- * therefore stays up until the last pending step ends. Several methods cast the given Context to
- * Activity or BaseActivity, so callers must pass an activity of that kind.
+ * payment-password check, and only then a route to a page. Each load is recorded as a pending step
+ * of the screen that started it and cleared when it finishes, so the progress dialog of a screen
+ * stays up until the last pending step of that same screen ends. Several methods cast the given
+ * Context to Activity or BaseActivity, so callers must pass an activity of that kind.
  */
 package com.ixvovo.mmrmtswallet.helper;
 
@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import router.RouterBuilder;
 
@@ -64,19 +66,29 @@
 
 
 /**
- * Implements the wallet hooks of BaseTSWalletReflectHelper; one instance's workList is shared by
- * every flow it starts, so overlapping flows keep the progress dialog up for each other.
+ * Implements the wallet hooks of BaseTSWalletReflectHelper; pending loads are kept per screen, so
+ * overlapping flows hold the progress dialog up for each other only when they share a screen.
  */
 public class TSWalletReflectHandler extends BaseTSWalletReflectHelper {
 
     /**
-     * Holds the class names of steps still loading; ArrayList.remove drops only the first matching
-     * entry, so a name added twice must be removed twice before the list empties.
-     */
-    private List<String> workList;
+     * The loads that a page-opening flow can wait for.
+     */
+    private enum LoadStep {
+        LOGIN,
+        TERMS,
+        PAYMENT_PASSWORD
+    }
+
+    /**
+     * Holds the steps still loading, grouped by the screen that waits for them. A step recorded
+     * twice for a screen must finish twice before its list empties. The keys are weak, so a screen
+     * whose load never reports back is not kept alive by this map.
+     */
+    private final Map<Context, List<LoadStep>> pendingSteps;
 
     public TSWalletReflectHandler() {
-        this.workList = new ArrayList<>();
+        this.pendingSteps = new WeakHashMap<>();
     }
 
     /**
@@ -87,35 +99,18 @@
     @Override
     public void openWalletManageCardPage(Context context) {
         TSWalletReflectHelper.getInstance().setWalletTSCardPage("manage_card");
-        LoginCheckerReflectHelper.MMRMLoginRetryListener loginListener = new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
-            @Override
-            public void onStart() {
-                // Login start adds the LoginChecker name and terms start adds the terms helper's
-                // name; if login finishes while terms are still loading, one entry remains, so the
-                // dialog stays until terms loading also ends and the list reaches zero.
-                workList.add(LoginChecker.class.getName());
-                ((BaseActivity) context).showProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                workList.remove(LoginChecker.class.getName());
-                updateWorkStatus(context);
-            }
-
-            @Override
-            public void onStateLogin() {
+        // If login finishes while the terms are still loading, the terms step remains pending and
+        // the dialog stays until it ends too.
+        runWhenLoggedIn(context, R.string.cardPage, () ->
                 TSWalletTermsHelper.getInstance().performBriefTermRequest(context, new TSWalletTermsHelper.WalletTermCallback() {
                     @Override
                     public void onStartLoad() {
-                        workList.add(TSWalletTermsHelper.getInstance().getClass().getName());
-                        ((BaseActivity) context).showProgressDialog();
+                        beginStep(context, LoadStep.TERMS);
                     }
 
                     @Override
                     public void onFinishLoad() {
-                        workList.remove(TSWalletTermsHelper.getInstance().getClass().getName());
-                        updateWorkStatus(context);
+                        finishStep(context, LoadStep.TERMS);
                     }
 
                     @Override
@@ -127,23 +122,11 @@
 
                     @Override
                     public void onRead() {
-                        // With the terms read, the payment-password check runs next and registers
-                        // its own workList entry.
-                        checkPaymentPassword(context);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onStateNonLogin() {
-                // A member who is not logged in is handed to LoginChecker with the card page
-                // route, and the flow stops here.
-                LoginChecker.loginCheck(context, context.getString(R.string.cardPage));
-            }
-        };
-        // Everything above runs only from this listener's callbacks.
-        LoginChecker.loginCheckWithThirdPartyCheck(context,loginListener);
+                        // With the terms read, the payment-password check runs next and records
+                        // its own pending step.
+                        checkPasswordForManageCard(context);
+                    }
+                }));
     }
 
     /**
@@ -154,79 +137,100 @@
     @Override
     public void openWalletCardListPage(Context context) {
         TSWalletReflectHelper.getInstance().setWalletTSCardPage("card_list");
-        LoginCheckerReflectHelper.MMRMLoginRetryListener loginRetryListener = new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
+        runWhenLoggedIn(context, R.string.loginPage, () -> checkPaymentPassword(context,
+                // After the payment-password check succeeds, this routes to the card page.
+                () -> RouterBuilder.getInstance().build(context.getString(R.string.cardPage)).navigate(context),
+                // A failed password check opens the wallet route at its check start route instead
+                // of the card page.
+                () -> RouterBuilder.getInstance().build(context.getString(R.string.walletRoutePage))
+                        .withString("start_route", context.getString(R.string.startRouteCheck))
+                        .navigate(context)));
+    }
+
+    /**
+     * Runs onLogin once the login check reports a logged-in member. A member who is not logged in
+     * is handed to LoginChecker with the given route, and the flow stops there.
+     */
+    private void runWhenLoggedIn(Context context, int loginRouteRes, Runnable onLogin) {
+        LoginCheckerReflectHelper.MMRMLoginRetryListener loginListener = new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
             @Override
             public void onStart() {
-                ((BaseActivity) context).showProgressDialog();
-                workList.add(LoginChecker.class.getName());
+                beginStep(context, LoadStep.LOGIN);
             }
 
             @Override
             public void onFinish() {
-                workList.remove(LoginChecker.class.getName());
-                updateWorkStatus(context);
+                finishStep(context, LoadStep.LOGIN);
             }
 
             @Override
             public void onStateLogin() {
-                MemberReflectHelper.getInstance().checkPaymentPassword(context, new BaseMemberReflectHelper.CheckPaymentPasswordCallback() {
-                    @Override
-                    public void onStartLoad() {
-                        ((BaseActivity) context).showProgressDialog();
-                        workList.add(MemberReflectHelper.getInstance().getClass().getName());
-                    }
-
-                    @Override
-                    public void onFinishLoad() {
-                        workList.remove(MemberReflectHelper.getInstance().getClass().getName());
-                        updateWorkStatus(context);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // After the payment-password check succeeds, this routes to the card page.
-                        RouterBuilder.getInstance().build(context.getString(R.string.cardPage)).navigate(context);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // A failed password check opens the wallet route at its check start route
-                        // instead of the card page.
-                        RouterBuilder.getInstance().build(context.getString(R.string.walletRoutePage))
-                                .withString("start_route", context.getString(R.string.startRouteCheck))
-                                .navigate(context);
-                    }
-                });
+                onLogin.run();
             }
 
             @Override
             public void onStateNonLogin() {
-                // A member who is not logged in is handed to LoginChecker with the login page
-                // route.
-                LoginChecker.loginCheck(context, context.getString(R.string.loginPage));
+                LoginChecker.loginCheck(context, context.getString(loginRouteRes));
             }
         };
-        LoginChecker.loginCheckWithThirdPartyCheck(context,loginRetryListener);
-    }
-
-    /**
-     * Callers remove their own entry before calling this, so with two pending entries only the
-     * second finish dismisses the dialog.
-     */
-    private void updateWorkStatus(Context context) {
-        if (workList.isEmpty()) {
-            ((BaseActivity) context).dismissProgressDialog();
+        LoginChecker.loginCheckWithThirdPartyCheck(context, loginListener);
+    }
+
+    /**
+     * Records a step for the given screen without touching its dialog.
+     */
+    private void addPendingStep(Context context, LoadStep step) {
+        List<LoadStep> steps = pendingSteps.get(context);
+        if (steps == null) {
+            steps = new ArrayList<>();
+            pendingSteps.put(context, steps);
         }
-    }
-
-    /**
-     * Its workList entry is added before the call rather than in onStartLoad, so the list is
-     * already non-empty if another step finishes before this load starts. Success opens the
-     * verify-password start route with function 4, and failure opens the check start route; both
-     * use request code 130 and need an Activity.
-     */
-    private void checkPaymentPassword(Context context) {
-        workList.add(MemberReflectHelper.getInstance().getClass().getName());
+        steps.add(step);
+    }
+
+    private void beginStep(Context context, LoadStep step) {
+        addPendingStep(context, step);
+        ((BaseActivity) context).showProgressDialog();
+    }
+
+    /**
+     * Clears one occurrence of the step and dismisses the dialog of the given screen when nothing
+     * else is pending there; steps of other screens do not hold it up.
+     */
+    private void finishStep(Context context, LoadStep step) {
+        List<LoadStep> steps = pendingSteps.get(context);
+        if (steps != null) {
+            steps.remove(step);
+            if (!steps.isEmpty()) {
+                return;
+            }
+            pendingSteps.remove(context);
+        }
+        ((BaseActivity) context).dismissProgressDialog();
+    }
+
+    /**
+     * Success opens the verify-password start route with function 4, and failure opens the check
+     * start route; both use request code 130 and need an Activity.
+     */
+    private void checkPasswordForManageCard(Context context) {
+        checkPaymentPassword(context,
+                () -> RouterBuilder.getInstance().build(context.getString(R.string.walletRoutePage))
+                        .withString("start_route", context.getString(R.string.verifyPasswordPage))
+                        .withInt("function", 4)
+                        .navigateForResult((Activity) context, 130),
+                () -> RouterBuilder.getInstance().build(context.getString(R.string.walletRoutePage))
+                        .withString("start_route", context.getString(R.string.startRouteCheck))
+                        .navigateForResult((Activity) context, 130));
+    }
+
+    /**
+     * The step is recorded before the call rather than in onStartLoad, so the screen already has a
+     * pending step if another one finishes before this load starts. The caller decides where each
+     * outcome leads.
+     */
+    private void checkPaymentPassword(Context context, Runnable onPassed, Runnable onNotPassed) {
+        addPendingStep(context, LoadStep.PAYMENT_PASSWORD);
         MemberReflectHelper.getInstance().checkPaymentPassword(context, new BaseMemberReflectHelper.CheckPaymentPasswordCallback() {
             @Override
             public void onStartLoad() {
@@ -235,23 +239,17 @@
 
             @Override
             public void onFinishLoad() {
-                workList.remove(MemberReflectHelper.getInstance().getClass().getName());
-                updateWorkStatus(context);
+                finishStep(context, LoadStep.PAYMENT_PASSWORD);
             }
 
             @Override
             public void onSuccess() {
-                RouterBuilder.getInstance().build(context.getString(R.string.walletRoutePage))
-                        .withString("start_route", context.getString(R.string.verifyPasswordPage))
-                        .withInt("function", 4)
-                        .navigateForResult((Activity) context, 130);
+                onPassed.run();
             }
 
             @Override
             public void onFailure() {
-                RouterBuilder.getInstance().build(context.getString(R.string.walletRoutePage))
-                        .withString("start_route", context.getString(R.string.startRouteCheck))
-                        .navigateForResult((Activity) context, 130);
+                onNotPassed.run();
             }
         });
     }
